RecordSyncParam accepts any number as a timeout. A negative silence, VAD end or speech timeout other than the infinite value is stored, sent to the other process and read back as if it were valid. A parcel that ends before one of the settings is also accepted, with zeros and nulls in the gaps. The mistake then surfaces far from its cause. Bad timeouts should fail where they are set, sent or received, and a parcel that ends too early should fail on reading, each with a message naming the setting and what was wrong. Zero, positive and infinite timeouts, and the parcel layout, must stay as they are.

The three timeouts here are plain long values, and nothing on their way through the class looks at them. The builder setters for silence, speech and VAD end assign the argument and return. The comment on setSpeechTimeout even says that the value is copied into the built object without any check. The parcel constructor does the same on the other side: it calls readLong and keeps whatever comes out.

The class does give one negative number a meaning, since INFINITE_TIMEOUT is -1. Any other negative number has no stated meaning. It is most likely an arithmetic slip, such as a deadline minus a later clock reading, or a sentinel borrowed from some other API. Today such a number is treated exactly like a deliberate setting.

What makes this awkward is distance. The object exists to cross a process boundary, and the record task on the far side copies the speech and silence timeouts straight into its own configuration. If one of them is wrong, the symptom is probably a recording that stops at once or never stops, in a process whose stack trace says nothing about the code that chose the number.

The rule I want is small: a timeout is valid if it is zero or more, or if it equals INFINITE_TIMEOUT. I keep zero legal because nothing in the class says it is not, and a caller may well use it on purpose. I also apply the same rule to all three settings, since the constant is not tied to one of them. The rule and the wording of the complaint each live in one private helper, so the builder, the sender and the receiver cannot drift apart.

For the builder, the choice is between checking in each setter and checking once when the object is built. I prefer the setters. The exception then comes from the very call that passed the bad number, and its stack trace needs no interpretation, whereas a check at build time would point at the end of a chain. IllegalArgumentException is the natural type there. The assignment happens only after the check returns, so a builder whose setter throws still holds its previous value.

Take setSpeechTimeout(-60). Under the present lines the builder stores -60 and the chain carries on happily. Under the new lines the call throws with the text "speechTimeout must be 0 or more, or -1 for no limit, but was -60". By contrast, setSpeechTimeout(-1) and setSpeechTimeout(0) store their argument just as they do now.

The setters do not close every door, because mSpeechTimeout is a public field. Anyone holding an instance can assign to it after it is built, and writeToParcel sends whatever it finds. Making the field private would be tidier, but other code may rely on it, so that is not a compatible step. Checking it in writeToParcel is. The exception is IllegalStateException, because no argument of that call is at fault; the object itself has gone bad.

Where that check sits matters. It has to come before the first writeLong, so that a refused object contributes none of its own fields to the parcel. A check placed next to the speech timeout write would leave several fields already written before the failure. I do not repeat the check for the silence and VAD end timeouts at this point: they come through the checked setters or the checked parcel read, and the public field is the one that I treat as open to outside assignment.

The receiving side has a second weakness that is easy to miss. Reading a Parcel past its end does not raise anything on its own; readLong and readInt give 0 and readString gives null. Suppose the data stops right after the interruption flag. The present constructor then produces an object with a speech timeout of 0 and a type of 0, even though the field defaults are 60000 and -2. Nothing tells the reader that these two values were never sent.

With the new lines each read first asks dataAvail whether enough bytes remain for the field. For that same short parcel the constructor throws BadParcelableException saying "Cannot read RecordSyncParam: parcel ends before speechTimeout, needs at least 8 bytes but has 0". I choose that exception because it is the platform's own type for a malformed parcel, and Binder knows how to carry it back to a calling process. A complete parcel holding an invalid timeout gets the same exception type with the timeout wording instead.

The string check has a limit that I accept. A string always takes at least four bytes, even when it is null, so requiring four bytes distinguishes a null that was sent from one that is merely the end of the data. It does not prove that all the characters are present. Verifying that would mean interpreting the string encoding inside Parcel by hand, and this class should not depend on that. The documentation therefore promises only that each field starts inside the parcel.

I deliberately leave two values unjudged. The type is still taken as any int, because the record entry point receives it as a separate argument and other code may define types beyond the constants here; refusing an unfamiliar number could break a legitimate request. The interruption flag is likewise read as it arrives. Both still have to be present in the parcel. The order and width of the reads do not move, so a peer that sends a complete and valid object notices nothing.

There is one thing to verify outside this class. The wakeup SDK builds one of these objects from a different parameter object, and it probably passes that object's timeouts along. If those can hold a negative sentinel other than -1, the setter will now throw there. I regard that as the failure we want to see, but it still has to be checked. The comments that say the value goes unchecked, or that writeToParcel sends whatever the field holds, also become false and have to be reworded.

Tests should pin down the boundary for each setter: -2 is refused, while -1, 0 and 1 are accepted, and the message carries the setting's name and the number. A round trip with null commands and an infinite timeout should return equal values. Assigning -5 to mSpeechTimeout and then writing should throw and leave dataSize unchanged. Finally, parcels cut off before each field in turn should throw BadParcelableException naming that field, and a full parcel with a silence timeout of -7 should throw with -7 in the text.

@@ -7,10 +7,14 @@
  */
 package com.tencent.wecarspeech.vframework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RecordSyncParam implements Parcelable {
+    /**
+     * The only negative value that the silence, VAD end and speech timeouts accept.
+     */
     public static final int INFINITE_TIMEOUT = -1;
     public static final int TYPE_MINIPROGRAM_PASSTHROUGH = 12;
     public static final int TYPE_MINIPROGRAM_VR = 13;
@@ -39,8 +43,8 @@
     private String mCompleteCmd = null;
     private String mPcmPath = null;
     /**
-     * Public, so callers can read or change it directly on an instance. writeToParcel sends
-     * whatever it holds at that moment.
+     * Public, so callers can read or change it directly on an instance. writeToParcel checks what
+     * it holds at that moment and refuses to send an invalid timeout.
      */
     public long mSpeechTimeout = 60000;
     private int mType = -2;
@@ -87,8 +91,16 @@
     /**
      * The first six writes use the same order as RecordParam, and speech timeout and type follow.
      * The Parcel constructor must read in exactly this order, or every later field is misread.
+     * The speech timeout may have been changed since the object was built, so it is checked before
+     * the first write and a refused object writes none of its fields.
+     *
+     * @throws IllegalStateException if mSpeechTimeout is negative and not INFINITE_TIMEOUT
      */
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isValidTimeout(this.mSpeechTimeout)) {
+            throw new IllegalStateException("Cannot send RecordSyncParam: "
+                    + describeBadTimeout("speechTimeout", this.mSpeechTimeout));
+        }
         dest.writeLong(this.mSilenceTimeout);
         dest.writeLong(this.mVadEndTimeout);
         dest.writeString(this.mCancelCmd);
@@ -104,16 +116,60 @@
 
     /**
      * Reads long, long, three strings, int, long, int, mirroring writeToParcel step by step.
+     * A Parcel read past its end yields 0 or null without complaint, so each step first makes sure
+     * that its field starts inside the parcel.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or holds an invalid timeout
      */
     public RecordSyncParam(Parcel source) {
-        this.mSilenceTimeout = source.readLong();
-        this.mVadEndTimeout = source.readLong();
-        this.mCancelCmd = source.readString();
-        this.mCompleteCmd = source.readString();
-        this.mPcmPath = source.readString();
-        this.mAllowRecordInterrupted = source.readInt();
-        this.mSpeechTimeout = source.readLong();
-        this.mType = source.readInt();
+        this.mSilenceTimeout = readTimeout(source, "silenceTimeout");
+        this.mVadEndTimeout = readTimeout(source, "vadEndTimeout");
+        this.mCancelCmd = readText(source, "cancelCmd");
+        this.mCompleteCmd = readText(source, "completeCmd");
+        this.mPcmPath = readText(source, "pcmPath");
+        this.mAllowRecordInterrupted = readNumber(source, "allowRecordInterrupted");
+        this.mSpeechTimeout = readTimeout(source, "speechTimeout");
+        this.mType = readNumber(source, "type");
+    }
+
+    private static long readTimeout(Parcel source, String name) {
+        requireAvailable(source, 8, name);
+        long timeout = source.readLong();
+        if (!isValidTimeout(timeout)) {
+            throw new BadParcelableException("Cannot read RecordSyncParam: "
+                    + describeBadTimeout(name, timeout));
+        }
+        return timeout;
+    }
+
+    private static int readNumber(Parcel source, String name) {
+        requireAvailable(source, 4, name);
+        return source.readInt();
+    }
+
+    /**
+     * Even a null string takes four bytes in a parcel, so fewer than that means it was never sent.
+     */
+    private static String readText(Parcel source, String name) {
+        requireAvailable(source, 4, name);
+        return source.readString();
+    }
+
+    private static void requireAvailable(Parcel source, int size, String name) {
+        int available = source.dataAvail();
+        if (available < size) {
+            throw new BadParcelableException("Cannot read RecordSyncParam: parcel ends before "
+                    + name + ", needs at least " + size + " bytes but has " + available);
+        }
+    }
+
+    private static boolean isValidTimeout(long timeout) {
+        return timeout >= 0 || timeout == INFINITE_TIMEOUT;
+    }
+
+    private static String describeBadTimeout(String name, long timeout) {
+        return name + " must be 0 or more, or " + INFINITE_TIMEOUT + " for no limit, but was "
+                + timeout;
     }
 
     public static class Builder {
@@ -163,17 +219,21 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is negative and not INFINITE_TIMEOUT
+         */
         public Builder setSilenceTimeout(long silenceTimeout) {
-            this.bSilenceTimeout = silenceTimeout;
-            return this;
-        }
-
-        /**
-         * Overrides the 60000 default, and the value is copied into the built object without any
-         * check.
+            this.bSilenceTimeout = checkTimeout("silenceTimeout", silenceTimeout);
+            return this;
+        }
+
+        /**
+         * Overrides the 60000 default. The value is checked here, before it is stored.
+         *
+         * @throws IllegalArgumentException if the value is negative and not INFINITE_TIMEOUT
          */
         public Builder setSpeechTimeout(long speechTimeout) {
-            this.bSpeechTimeout = speechTimeout;
+            this.bSpeechTimeout = checkTimeout("speechTimeout", speechTimeout);
             return this;
         }
 
@@ -182,9 +242,23 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is negative and not INFINITE_TIMEOUT
+         */
         public Builder setVadEndTimeout(long vadEndTimeout) {
-            this.bVadEndTimeout = vadEndTimeout;
-            return this;
+            this.bVadEndTimeout = checkTimeout("vadEndTimeout", vadEndTimeout);
+            return this;
+        }
+
+        /**
+         * Returns the timeout unchanged if it is valid. Called from the setters, so that the stack
+         * trace leads to the call that passed the bad value.
+         */
+        private static long checkTimeout(String name, long timeout) {
+            if (!isValidTimeout(timeout)) {
+                throw new IllegalArgumentException(describeBadTimeout(name, timeout));
+            }
+            return timeout;
         }
     }
 }
